The components that an enabler governs are fixed when it is constructed. A pane that builds or swaps a widget later cannot hand it to the existing enabler, so the widget ignores the boolean model, and a discarded widget goes on being switched and held.

We want to let a component join or leave an enabler at any time. A newcomer should match the model and the helper at once, without touching the others. One that leaves should keep its current state and lose this enabler's helper. Existing callers must see no difference.

The constructor copies the given collection into its own `ArrayList`, stores the helper on each component under `HELPER_ID`, registers one listener on `booleanHolder` and calls `updateComponents`. From then on every change of the model walks that same list. The copy is sensible, since it keeps a caller from altering the list by accident, but it also means there is no deliberate way to alter it. A widget created after construction is simply unknown to the enabler.

The workaround today is to construct a second `ComponentEnabler` on the same holder for the late widget. That works for joining, but each one registers another listener on the holder, and nothing helps with leaving: a replaced widget stays in the list, is still enabled and disabled, and is kept reachable by it. At least two callers already have methods that return the enabler they install, so keeping a reference and talking to it later fits how the class is used.

I therefore want two public operations, `addComponent` and `removeComponent`, on the enabler itself. Making the constructor keep the caller's collection live would be the other route, but then a plain change to that collection would neither store the helper nor set the enabled state, and existing callers who reuse their collection could be surprised. Explicit calls give me a moment at which to do both jobs.

Joining has to do for one component what construction does for all: store the helper first, then set the state. The order matters, because `Pane` reads the helper from the client property, probably while it enables its children. I do not want to call `updateComponents` for this, since it would reset every other component merely because one arrived. So the decision itself, model value first and helper second, moves into a private method, `componentsShouldBeEnabled`, which both the full pass and the joining of one component use. A null value still counts as false, and the helper is still asked only when the model holds true. A subclass that overrides `updateComponents` would not influence how a newcomer is set; whether any such subclass exists still has to be checked.

Take a holder with `TRUE` and a helper whose `isEnabled` answers false. The components given at construction end up disabled. A button built afterwards starts out enabled, as Swing components do, and no present call on the enabler can change that. With `addComponent(button)` it receives the helper under `HELPER_ID` and is set to disabled immediately. If the holder has `TRUE` and there is no helper, the same call leaves it enabled and stores no client property.

Leaving needs more care than a bare `remove`. The list may contain the same component twice, because the constructor accepts whatever it is given, so I use `removeAll` to drop every occurrence. The helper is cleared only if the one stored is still this enabler's own; a second enabler may have put a different helper on the component, and wiping that would break it. Two enablers sharing one helper instance remain a corner case in which leaving one clears it for both. The enabled state stays as it was, because the enabler cannot know what the next owner wants.

Once the list can change, the loop in `updateComponents` gains a new hazard. `setEnabled` fires a property change, and a listener could react by adding or removing a component, which would break iteration over the live list with a `ConcurrentModificationException`. I iterate over a copy instead. A component released in the middle of a pass may still be set once by that pass, which I accept. One that joins in the middle sets itself from the current model.

Tests should pin down that a late component follows the holder straight away and after later changes, that the helper reaches it, and that joining leaves the others alone even if someone else has changed their state. For leaving, they should show that the state no longer moves, that this helper is gone, and that a foreign helper survives. One test should also add a component from an `enabled` listener during a pass.

@@ -16,6 +16,9 @@
  * An optional helper can keep them disabled; it is also stored on each
  * component under {@link #HELPER_ID}, so panes that enable their children
  * ask it too.
+ * <p>
+ * Components can join or leave after construction, for panes that build
+ * or replace some of their widgets late.
  */
 public class ComponentEnabler {
 
@@ -43,10 +46,8 @@
 		this.booleanHolder = booleanHolder;
 		this.components = new ArrayList<JComponent>(components);
 		this.helper = helper;
-		if (helper != null) {
-			for (JComponent component : this.components) {
-				component.putClientProperty(HELPER_ID, helper);
-			}
+		for (JComponent component : this.components) {
+			this.installHelper(component);
 		}
 		this.booleanHolder.addPropertyChangeListener(ValueModel.VALUE, new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
@@ -57,16 +58,55 @@
 	}
 
 	/**
+	 * Puts another component under this enabler and brings it in line with
+	 * the model and the helper at once. The other components are not touched.
+	 */
+	public void addComponent(JComponent component) {
+		if (this.components.contains(component)) {
+			return;
+		}
+		this.components.add(component);
+		this.installHelper(component);
+		component.setEnabled(this.componentsShouldBeEnabled());
+	}
+
+	/**
+	 * Releases a component, which keeps its present enabled state. The helper
+	 * is taken off it unless another one has replaced it since.
+	 */
+	public void removeComponent(JComponent component) {
+		boolean removed = this.components.removeAll(Arrays.asList(component));
+		if (removed && (component.getClientProperty(HELPER_ID) == this.helper)) {
+			component.putClientProperty(HELPER_ID, null);
+		}
+	}
+
+	private void installHelper(JComponent component) {
+		if (this.helper != null) {
+			component.putClientProperty(HELPER_ID, this.helper);
+		}
+	}
+
+	/**
 	 * Enables or disables the components from the model and the helper.
 	 */
 	protected void updateComponents() {
+		boolean enabled = this.componentsShouldBeEnabled();
+		// a listener on a component may add or remove components meanwhile
+		for (JComponent component : new ArrayList<JComponent>(this.components)) {
+			component.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Answers whether the model and the helper want the components enabled.
+	 */
+	private boolean componentsShouldBeEnabled() {
 		Boolean value = this.booleanHolder.getValue();
 		boolean enabled = (value != null) && value.booleanValue();
 		if (enabled && (this.helper != null)) {
 			enabled = this.helper.isEnabled();
 		}
-		for (JComponent component : this.components) {
-			component.setEnabled(enabled);
-		}
+		return enabled;
 	}
 }
